The login form sends a request even when the user id or password is empty, or when the id is only spaces. The server then answers with a wrong user or password toast, or a generic one, after a needless round trip. The button is also re-enabled after every answer whether or not the form is filled. Pressing Done on the keyboard in the password field does nothing.

The login button should be usable only while both fields hold text and no login is running. Stray spaces around the id should be ignored, and the keyboard action on the password field should submit the form.

Today the click listener on mLoginBtn reads both fields with getText().toString() and passes them straight to loginWithVippieIdFP. It then disables the button and shows the progress bar. Nothing looks at what was typed. An empty id, an empty password, or an id of three spaces all turn into a real request. The only feedback comes back from the server through one of the state provider callbacks.

Two example inputs show the gap. With the id "alice1" and an empty password, a click sends ("alice1", "") with the country prefix, and the user probably waits for a wrong user or password toast. With the id " alice1 " and the password "secret", the request goes out with the surrounding spaces, and the server most likely treats it as a different, unknown id. In both cases the user loses a round trip over something the form could have seen at once.

The second weakness is in the callbacks. Each acted-on callback (onUnknownError, onConnectionError, onAccount, onWrongUserPass, onNotActivated) ends with the same two lines: mLoginBtn.setEnabled(true) and mProgressBar.setVisibility(View.GONE). So the button's state after a request does not depend on the form at all. If the user cleared the password while the request ran, the button still comes back enabled. The toast-and-reset block is copied four times with only the string resource changing. Any rule about when the button may be pressed would have to be repeated in each copy.

I want a single rule for the button: it is enabled only when no login is running and both fields hold text after trimming the id. To apply that rule from several places, the activity needs to know whether a request is in flight. So I keep a boolean, mLoginInProgress, next to the view fields. One method, updateLoginButtonState, computes the enabled flag from that boolean and from isFormComplete. Every place that used to set the enabled flag directly now goes through it.

The form has to react while the user types. A TextWatcher shared by mUsername and mPassword calls updateLoginButtonState in afterTextChanged. DefocusableEditText already offers getText, setText and setHint, so it probably extends EditText, and addTextChangedListener and setOnEditorActionListener are available on it. I call updateLoginButtonState once at the end of setupLoginComponent, so a fresh screen with empty fields starts with the button disabled. When RegistrationActivity opens the screen with USER_ID and USER_PASSWROD extras, setUserFromIntent calls setText on both fields. The watcher fires and the button becomes enabled without any change to that method. Its comment about absent or empty extras leaving a field unchanged stays true.

The actual sending moves into attemptLogin, which the click listener and the keyboard action both call. It returns early when a login is already running or the form is incomplete. Otherwise it hides the keyboard, sets mLoginInProgress, refreshes the button (now disabled), shows the progress bar and calls loginWithVippieIdFP with the trimmed id and the untouched password.

I set the flag before calling the handler, not after as the old listener did with setEnabled. That way no second click or Done press can slip in if the handler ever answers quickly. The answers are posted through mHandler anyway, so the order cannot reverse the UI updates. attemptLogin returns whether it started a request. The editor listener returns that value, so on an incomplete form the IME's own default for Done (closing the keyboard) still runs.

I trim only the id. A password may legitimately begin or end with a space, and changing it would lock such users out. An id with leading or trailing blanks is almost certainly a typing or paste slip. The trimmed value is used both for the completeness check and for what is sent, so the check matches the request. With " alice1 " and "secret", the request now carries "alice1". With "   " and "secret", the button stays disabled and nothing is sent.

For the editor action I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key-down, which arrives with an unspecified action id and a non-null KeyEvent. The event can be null for soft keyboard actions, so it is checked before getKeyCode. I only attach this to mPassword, since it is the last field. Submitting from the id field would mostly hit an empty password.

The callbacks then share two helpers. endLogin clears mLoginInProgress, hides the progress bar and calls updateLoginButtonState. It must run on the UI thread. showLoginError posts a Runnable to mHandler that shows the same long toast the copies showed today, with the same LoginActivity.this.mContext and getText(messageId), and then calls endLogin. The five callbacks keep their mapping to messages. onUnknownError uses registration_unknown_error, onConnectionError uses the internet connection message, onWrongUserPass uses registration_wrong_user_pass, and onNotActivated keeps its status 445 comment and uses registration_not_activated. onServerInternalError and onBadlyDeactivatedAccount still route through onUnknownError. onAccount keeps its own Runnable, because it shows the existing account dialog rather than a toast, and replaces its two reset lines with endLogin.

One visible difference comes from this. After a failed login the button comes back only if both fields still hold text. In the normal case nobody touches the fields during the request, so it comes back enabled exactly as before. The empty callbacks for onUsedVippieId, onUsedEmail, onWrongEmail and onWaitingForActivation stay empty. Their comment says the login path never calls them, so they never start or end a login here.

Some comments become false and need new wording. The header says each acted-on answer re-enables the button; it should now say the button is handed back to the form rule. The onCreate comment says the click listener reads mRegistrationHandler only when clicked. The keyboard listener does too, and neither fires before onCreate has set the handler. The watcher that fires during setUserFromIntent never touches the handler. The old remark inside onClick about the button staying disabled until a callback re-enables it moves into attemptLogin in adjusted form.

Nothing other code relies on changes. USER_ID and USER_PASSWROD keep their names and values, so RegistrationActivity's prefill and IdAccountTest's check of intent.getStringExtra(LoginActivity.USER_ID) equal to "alice1" behave as before. The call to loginWithVippieIdFP keeps its three arguments. getLayoutID and the layout ids are untouched, and the toast texts and durations are the same resources as today.

A test should pin down several things. With empty fields the button is disabled. Filling only the id, or filling the id with spaces and a password, keeps it disabled. Filling both enables it. Launching with both extras enables it right away. A click disables the button and shows the progress bar, and a second Done press does not start a second request. After a wrong user or password answer the toast appears, the progress bar hides and the button is enabled again. Clearing the password during a request leaves the button disabled after the answer. An id of " alice1 " reaches the handler as "alice1" while the password is passed unchanged.

@@ -2,14 +2,19 @@
  * Login screen for an existing account id: it reads user and password, hands them to
  * RegistrationHandler together with the chosen country prefix, and shows a progress bar while the
  * button stays disabled. The handler answers on its own thread through the state provider built
- * here, which posts every UI change to mHandler. Each answer that is acted on hides the progress
- * bar and re-enables the button, and an intent may prefill both fields.
+ * here, which posts every UI change to mHandler. Each answer that is acted on ends the running
+ * login: it hides the progress bar and hands the button back to the form, which enables it only
+ * while both fields hold text. An intent may prefill both fields.
  */
 package com.dalromex.calldirek2.registration.id;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 	private DefocusableEditText mUsername;
 	private ProgressBar mProgressBar;
 	private RegistrationHandler mRegistrationHandler;
+	private boolean mLoginInProgress;
 
 	@Override
 	protected int getLayoutID() {
@@ -44,8 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Views are looked up before the handler exists; the click listener only reads
-		// mRegistrationHandler when clicked, after onCreate has set it.
+		// Views are looked up before the handler exists; the click and keyboard listeners only
+		// read mRegistrationHandler when triggered, after onCreate has set it.
 		setupLoginComponent();
 		setupRegistrationHandler();
 
@@ -64,21 +70,103 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard();
-
-				String user = mUsername.getText().toString();
-				String pass = mPassword.getText().toString();
-				// The request runs in the background, and the button stays disabled until a
-				// callback re-enables it, so a second login cannot be started meanwhile.
-				mRegistrationHandler.loginWithVippieIdFP(user, pass, getChosenCountryPrefix());
-				mLoginBtn.setEnabled(false);
-				mProgressBar.setVisibility(View.VISIBLE);
+				attemptLogin();
+			}
+		});
+
+		// The button follows the form: it is enabled only while both fields hold text.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		mUsername.addTextChangedListener(formWatcher);
+		mPassword.addTextChangedListener(formWatcher);
+
+		// The keyboard action on the last field submits the form like the button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					return attemptLogin();
+				}
+				return false;
 			}
 		});
 
 		// The app name fills the one placeholder in the mode text.
 		modeText.setText(String.format(mContext.getString(R.string.registration_have_id), mContext.getString(R.string.app_name)));
 		mUsername.setHint(String.format(mContext.getString(R.string.registration_vippie_id_your)));
+		updateLoginButtonState();
+	}
+
+	/**
+	 * The id as sent to the server; surrounding blanks are dropped. The password is taken as typed.
+	 */
+	private String getEnteredUser() {
+		return mUsername.getText().toString().trim();
+	}
+
+	private String getEnteredPassword() {
+		return mPassword.getText().toString();
+	}
+
+	private boolean isFormComplete() {
+		return !StringUtils.isNullOrEmpty(getEnteredUser()) && !StringUtils.isNullOrEmpty(getEnteredPassword());
+	}
+
+	private void updateLoginButtonState() {
+		mLoginBtn.setEnabled(!mLoginInProgress && isFormComplete());
+	}
+
+	/**
+	 * Starts a login if the form is complete and none is running. Returns whether one was started.
+	 */
+	private boolean attemptLogin() {
+		if (mLoginInProgress || !isFormComplete()) {
+			return false;
+		}
+		hideKeyboard();
+
+		// The request runs in the background, and the button stays disabled until a callback
+		// ends the login, so a second login cannot be started meanwhile.
+		mLoginInProgress = true;
+		updateLoginButtonState();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRegistrationHandler.loginWithVippieIdFP(getEnteredUser(), getEnteredPassword(), getChosenCountryPrefix());
+		return true;
+	}
+
+	/**
+	 * Ends the running login on the UI thread: hides the progress bar and lets the button follow
+	 * the form again.
+	 */
+	private void endLogin() {
+		mLoginInProgress = false;
+		mProgressBar.setVisibility(View.GONE);
+		updateLoginButtonState();
+	}
+
+	private void showLoginError(final int messageId) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast tost = Toast.makeText(LoginActivity.this.mContext,
+						LoginActivity.this.getText(messageId), Toast.LENGTH_LONG);
+				tost.show();
+				endLogin();
+			}
+		});
 	}
 
 	private void setUserFromIntent(Intent i) {
@@ -113,30 +201,12 @@
 
 			@Override
 			public void onUnknownError() {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast tost = Toast.makeText(LoginActivity.this.mContext,
-								LoginActivity.this.getText(R.string.registration_unknown_error),
-								Toast.LENGTH_LONG);
-						tost.show();
-						mLoginBtn.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				showLoginError(R.string.registration_unknown_error);
 			}
 
 			@Override
 			public void onConnectionError() {
-				mHandler.post(new Runnable() {
-					public void run() {
-						Toast tost = Toast.makeText(LoginActivity.this.mContext,
-								LoginActivity.this.getText(R.string.registration_problem_with_internet_connection),
-								Toast.LENGTH_LONG);
-						tost.show();
-						mLoginBtn.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				showLoginError(R.string.registration_problem_with_internet_connection);
 			}
 
 			@Override
@@ -153,8 +223,7 @@
 						// The dialog receives the SIP credentials from the server reply and the id
 						// the user typed.
 						showExistingAccountDialog(sipLogin, sipPassword, userCountryCode, vippieId);
-						mLoginBtn.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
+						endLogin();
 					}
 				});
 			}
@@ -162,18 +231,7 @@
 
 			@Override
 			public void onWrongUserPass() {
-				mHandler.post(new Runnable() {
-					public void run() {
-
-						Toast tost = Toast.makeText(LoginActivity.this.mContext,
-								LoginActivity.this.getText(R.string.registration_wrong_user_pass),
-								Toast.LENGTH_LONG);
-						tost.show();
-						mLoginBtn.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
-
+				showLoginError(R.string.registration_wrong_user_pass);
 			}
 
 			// The login path of RegistrationHandler never calls these four, so they do nothing
@@ -202,16 +260,7 @@
 			public void onNotActivated() {
 
 				// Reached when the login service answers with status code 445.
-				mHandler.post(new Runnable() {
-					public void run() {
-
-						Toast tost = Toast.makeText(LoginActivity.this.mContext,
-								LoginActivity.this.getText(R.string.registration_not_activated), Toast.LENGTH_LONG);
-						tost.show();
-						mLoginBtn.setEnabled(true);
-						mProgressBar.setVisibility(View.GONE);
-					}
-				});
+				showLoginError(R.string.registration_not_activated);
 			}
 		};
 	}
